The settings tests only ever turn things on. Nothing checks that a switch turned back off stays off after the screen is reopened. Nothing checks that a second host and port entry replaces the first one. The switch test also depends on every switch starting off after the reset, but it never asserts that. The emulator test repeats the same dialog and view plumbing several times, which makes new cases costly to write. The suite should cover the off and overwrite paths, state its starting assumption, and let further emulator cases be written briefly.

Right now `switchesPersistAcrossReopening` clicks four controls once each. Three are rows and the recording one is its switch. It then launches a fresh `SettingsActivity` and asserts that all four switches are checked and that the four `PrefsUtil` getters are true. The comment above the clicks says the test relies on each switch starting off after the reset. Nothing enforces that. If the reset ever left one of them on, one click would turn it off, and the test would fail for a reason its message does not explain. I want the assumption checked at the top, on the first instance, before anything is clicked. That way a broken reset shows up as a failure of the precondition and not of persistence.

The bigger gap is direction. Every switch persistence check in the file writes `true` and reads `true`. A screen that stores the new value only when a setting turns on would pass all of it. So would one that reads preferences with a default of on, or one whose row listener always sets true and never toggles. A case that clicks each toggle twice and then expects all four switches unchecked on a new instance catches those bugs. So does expecting all four getters to be false. Clicking twice on the same first instance reuses the calls the current test already proves work, `performClick` on the rows and on `R.id.switch_recording`. It needs nothing new from the app.

The emulator side has the same shape. The test sets host and port, turns `switch_local_functions` on, and reopens to see it checked. It never turns that switch off. I want a case that enters a host and port, clicks the switch twice, reopens, and expects it unchecked. The current test shows that the URL label and the switch are read back separately on reopen. So I also expect the label to still show the saved URL after the switch goes off. Turning local routing off should not erase where the emulator lives.

Overwriting is also untested. The only sequence in the file is a cleared port followed by a valid one, and there the first entry leaves the label at its idle text. I want a case that saves one valid port and then another. The label, `getFunctionsEmulatoPort()`, and a fresh instance should all report the second port. For example, entering 127.0.0.1 and 5001 should show "http://127.0.0.1:5001". Entering 127.0.0.1 and 5002 afterwards should show "http://127.0.0.1:5002" and store 5002. Today nothing would notice if the dialog kept the first value or updated the label without writing the preference. I keep the same loopback host the file already uses and vary only the port, so the case adds no new address.

Adding these cases in the present style would copy the dialog sequence two or three more times. That sequence is: click `updateHostPort`, idle, fetch `ShadowDialog.getLatestDialog()` as an androidx `AlertDialog`, set `field_host` and `field_port`, click the positive button, idle. The existing test already writes it out twice, and the copies differ only in the port string. I pull it into a private static helper that takes the screen, a host string and a port string. The idle before the lookup stays, because the dialog is created on the main looper. The idle after the button stays, because the label update and the preference write happen in its listener.

The casts for reading a `TextView`'s text and a `CompoundButton`'s checked state repeat in almost every assertion. I add two small helpers for them that take an `Activity`, so they serve both `SettingsActivity` and `FunctionsEmulatorActivity`. That needs an import of `android.app.Activity`. The tests also gain `assertFalse`, which needs its own static import. I considered generic helpers typed on the screen class. Plain `Activity` is enough, since the helpers only call `findViewById`.

For the settings switches, the old test lists the toggles inline in the clicks and the switch ids in an inline array. The new off test needs both lists again. So I lift them into two static arrays in matching order, one for the views that are clicked and one for the switches that are read. The recording entry appears in both, because recording is toggled through its own switch. A comment on the arrays keeps the explanation the old inline comment gave. The original test then loops over the first array to click and over the second to assert. It clicks the same four views in the same order, so its behaviour does not change.

In the long emulator test I replace the two dialog sequences with the helper and the text and checked reads with the small helpers. All of its assertions stay: the cleared port stored as 0, the idle label unchanged, the URL label, the reopened URL and switch, and the request path at the end. I sharpen it in one place. After the valid entry I also assert that `getFunctionsEmulatoPort()` equals `server.getPort()`. Until now the stored port was only checked for the cleared case, and the reopen assertion compares only the label. A label rebuilt from a stale or truncated preference would go unnoticed as long as the first instance still showed the typed value. The comment about the cleared port still sits above the first helper call and stays true. The comment about the full URL moves to after the second call, next to the line that builds `url`.

The sound test reads the `sound_selected` label twice with the same cast chain. I route both reads through the text helper so the file reads uniformly. The expected string "¡Fuiiit, taxi! (no repite)", the index clicked, and the player assertions stay exactly as they are. I do not add a second sound choice. I cannot tell from the test which other index maps to which resource or loop flag, and a guessed value would pin behaviour I cannot justify.

Here is how the first new case behaves. Under the present code, if the reset leaves every setting off, one click per toggle gives four checked switches on reopen and four true getters. Under the new off test, two clicks per toggle should give four unchecked switches and four false getters. A screen that saves only on the way up would leave the first-click `true` in preferences, and the test would flag it. For the overwrite case, 5001 then 5002 should leave 5002 in the preference and on a reopened label. An implementation that skipped writing when a value already existed would still show 5001 after reopening.

There are edge cases to respect. The new emulator cases do not start a `MockWebServer`, since they never fire a callable. They only touch the dialog, the label, the switch and preferences, so a fixed port number is fine. Each test starts from `Host.reset()` in `setUp`, so the off test's precondition is the same one the on test now asserts. I leave `server.shutdown()` where it is. Resource handling is not what this work is about.

No production code or shared name changes. `mPrefs`, the existing test method names, and every assertion the suite made before are kept. The new helpers and arrays are private to the test class.

@@ -8,9 +8,11 @@
 package com.ixvidex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,15 @@
 public class SettingsTest {
 
     /**
+     * What is clicked to toggle each setting: three rows, and recording through its own switch
+     * because it has no row.
+     */
+    private static final int[] TOGGLES = {R.id.screen_row, R.id.taximeter_row, R.id.bearing_row, R.id.switch_recording};
+
+    /** The switches that show those settings, in the same order as TOGGLES. */
+    private static final int[] SWITCHES = {R.id.switch_screen, R.id.switch_taximeter, R.id.switch_bearing, R.id.switch_recording};
+
+    /**
      * Built on Host.context() in setUp, after the reset, and read directly by the assertions.
      */
     private PrefsUtil mPrefs;
@@ -56,19 +67,37 @@
     @Test
     public void switchesPersistAcrossReopening() {
         // One click each turns all four switches on, so this relies on each starting off after the
-        // reset. The first three are toggled through their rows and recording through its switch.
-        SettingsActivity screen = Host.launch(SettingsActivity.class, null);
-        screen.findViewById(R.id.screen_row).performClick();
-        screen.findViewById(R.id.taximeter_row).performClick();
-        screen.findViewById(R.id.bearing_row).performClick();
-        screen.findViewById(R.id.switch_recording).performClick();
+        // reset, which is checked first.
+        SettingsActivity screen = Host.launch(SettingsActivity.class, null);
+        for (int id : SWITCHES) {
+            assertFalse(checked(screen, id));
+        }
+        for (int id : TOGGLES) {
+            screen.findViewById(id).performClick();
+        }
         // A fresh instance has to read the switches back from preferences, so this proves they
         // were saved.
         SettingsActivity again = Host.launch(SettingsActivity.class, null);
-        for (int id : new int[]{R.id.switch_screen, R.id.switch_taximeter, R.id.switch_bearing, R.id.switch_recording}) {
-            assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
+        for (int id : SWITCHES) {
+            assertTrue(checked(again, id));
         }
         assertTrue(mPrefs.getKeepScreenOn() && mPrefs.getTaximeterOn() && mPrefs.isBearingEnable() && mPrefs.getRecordingOn());
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOff() {
+        // Two clicks on each toggle turn the setting on and then off again, so the saved value has
+        // to follow the second click as well as the first.
+        SettingsActivity screen = Host.launch(SettingsActivity.class, null);
+        for (int id : TOGGLES) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        SettingsActivity again = Host.launch(SettingsActivity.class, null);
+        for (int id : SWITCHES) {
+            assertFalse(checked(again, id));
+        }
+        assertFalse(mPrefs.getKeepScreenOn() || mPrefs.getTaximeterOn() || mPrefs.isBearingEnable() || mPrefs.getRecordingOn());
     }
 
     @Test
@@ -90,12 +119,11 @@
         Host.idle();
         assertEquals(R.raw.taxi_4, mPrefs.getAssignedSound());
         assertEquals(0, mPrefs.getAssignedSoundLoop());
-        assertEquals("¡Fuiiit, taxi! (no repite)", ((TextView) screen.findViewById(R.id.sound_selected)).getText().toString());
+        assertEquals("¡Fuiiit, taxi! (no repite)", text(screen, R.id.sound_selected));
         // Choosing a sound creates exactly one player and starts it, which is the preview.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals("¡Fuiiit, taxi! (no repite)",
-                ((TextView) Host.launch(SettingsActivity.class, null).findViewById(R.id.sound_selected)).getText().toString());
+        assertEquals("¡Fuiiit, taxi! (no repite)", text(Host.launch(SettingsActivity.class, null), R.id.sound_selected));
     }
 
     @Test
@@ -123,34 +151,23 @@
         FunctionsEmulatorActivity screen = Host.launch(FunctionsEmulatorActivity.class, null);
         // Label shown before any host is saved, kept to check that an unusable entry leaves it
         // unchanged.
-        String idle = ((TextView) screen.findViewById(R.id.ipText)).getText().toString();
+        String idle = text(screen, R.id.ipText);
         // A cleared port is saved as 0, which leaves the emulator unset.
-        screen.findViewById(R.id.updateHostPort).performClick();
-        Host.idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputEditText) dialog.findViewById(R.id.field_host)).setText("127.0.0.1");
-        ((TextInputEditText) dialog.findViewById(R.id.field_port)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        enterHostAndPort(screen, "127.0.0.1", "");
         assertEquals(0, mPrefs.getFunctionsEmulatoPort());
-        assertEquals(idle, ((TextView) screen.findViewById(R.id.ipText)).getText().toString());
-
-        screen.findViewById(R.id.updateHostPort).performClick();
-        Host.idle();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputEditText) dialog.findViewById(R.id.field_host)).setText("127.0.0.1");
-        ((TextInputEditText) dialog.findViewById(R.id.field_port)).setText(String.valueOf(server.getPort()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertEquals(idle, text(screen, R.id.ipText));
+
+        enterHostAndPort(screen, "127.0.0.1", String.valueOf(server.getPort()));
         // With a host and a non-zero port, the label becomes the full http URL that later calls go
-        // to.
+        // to, and the port itself is stored.
         String url = "http://127.0.0.1:" + server.getPort();
-        assertEquals(url, ((TextView) screen.findViewById(R.id.ipText)).getText().toString());
+        assertEquals(url, text(screen, R.id.ipText));
+        assertEquals(server.getPort(), mPrefs.getFunctionsEmulatoPort());
         screen.findViewById(R.id.switch_local_functions).performClick();
         // Reopening shows that both the URL and the switch are read back from preferences.
         FunctionsEmulatorActivity again = Host.launch(FunctionsEmulatorActivity.class, null);
-        assertEquals(url, ((TextView) again.findViewById(R.id.ipText)).getText().toString());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_local_functions)).isChecked());
+        assertEquals(url, text(again, R.id.ipText));
+        assertTrue(checked(again, R.id.switch_local_functions));
 
         Host.signIn("drv20", "t20", "20");
         Host.launch(VehiclesActivity.class, null);
@@ -167,4 +184,52 @@
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/httpOnCallConductoresViajeV3RechazarViaje"));
         server.shutdown();
     }
+
+    @Test
+    public void laterHostAndPortReplaceTheEarlierOnes() {
+        FunctionsEmulatorActivity screen = Host.launch(FunctionsEmulatorActivity.class, null);
+        enterHostAndPort(screen, "127.0.0.1", "5001");
+        assertEquals("http://127.0.0.1:5001", text(screen, R.id.ipText));
+        // A second entry overwrites the first one, on screen and in preferences.
+        enterHostAndPort(screen, "127.0.0.1", "5002");
+        assertEquals("http://127.0.0.1:5002", text(screen, R.id.ipText));
+        assertEquals(5002, mPrefs.getFunctionsEmulatoPort());
+        assertEquals("http://127.0.0.1:5002", text(Host.launch(FunctionsEmulatorActivity.class, null), R.id.ipText));
+    }
+
+    @Test
+    public void localFunctionsSwitchTurnedBackOffStaysOff() {
+        FunctionsEmulatorActivity screen = Host.launch(FunctionsEmulatorActivity.class, null);
+        enterHostAndPort(screen, "127.0.0.1", "5001");
+        screen.findViewById(R.id.switch_local_functions).performClick();
+        screen.findViewById(R.id.switch_local_functions).performClick();
+        // Turning the switch off is saved too, while the URL it would route to is kept.
+        FunctionsEmulatorActivity again = Host.launch(FunctionsEmulatorActivity.class, null);
+        assertFalse(checked(again, R.id.switch_local_functions));
+        assertEquals("http://127.0.0.1:5001", text(again, R.id.ipText));
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the host and port dialog, fills both fields and confirms it. It idles before the
+     * lookup so the dialog exists, and after the click so its result is applied.
+     */
+    private static void enterHostAndPort(FunctionsEmulatorActivity screen, String host, String port) {
+        screen.findViewById(R.id.updateHostPort).performClick();
+        Host.idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputEditText) dialog.findViewById(R.id.field_host)).setText(host);
+        ((TextInputEditText) dialog.findViewById(R.id.field_port)).setText(port);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
 }
